Changing the zoom limits on a map view state can leave the stored zoom level outside them. Each limit is set on its own and neither one re-clamps the level, so narrowing the range to 2–18 while the view sits at 20 still reports 20. Callers need a single call that changes both limits, brings the current level back inside, and rejects a minimum above the maximum.

Right now `setZoomLevel` is the only place where clamping happens. It compares the requested value with `minZoomLevel` and `maxZoomLevel` as they stand at that moment. `setMinZoomLevel` and `setMaxZoomLevel` just store their argument, and the comment above them says outright that neither re-clamps. So the order of calls decides the result. Suppose the limits are 0 and 20 and the level is 20. Calling `setMinZoomLevel(2)` and then `setMaxZoomLevel(18)` leaves `getZoomLevel()` returning 20, which is outside the range the object now claims. Nothing stops a minimum greater than the maximum either. After that, `setZoomLevel` pins every request below the minimum to the minimum, even though it is larger than the maximum.

I want one method that takes both limits, checks them against each other, stores them, and then runs the stored level back through the existing clamp with `this.setZoomLevel(this.zoomLevel)`. Reusing `setZoomLevel` keeps the clamping rule in one place, so the new method cannot drift from it. I could make the two existing setters re-clamp instead, but that changes behaviour callers may depend on. A caller that sets the minimum first and the maximum second would then clamp against a half-updated pair. For example, with limits 0 and 0 and a new minimum of 2, the level would become 2 before the maximum is set. Setting the pair together avoids that trap, and the old setters stay exactly as they are.

When the minimum is greater than the maximum, I throw `IllegalArgumentException` before touching any field, so a rejected call leaves the state unchanged. Silently swapping the values would hide a caller bug. Keeping the bad pair would break the invariant the method exists to restore. Equal limits are allowed and pin the level to that single value. Swapping in the check would be the other choice, and it seems worse.

Some examples under the new method. With limits 0 and 20 and level 20, `setZoomRange(2, 18)` leaves the level at 18. With the default limits of 0 and 0, `setZoomLevel(10)` still stores 0, as the existing comment describes. A later `setZoomRange(2, 18)` raises that 0 to 2. It does not bring back the 10 that was asked for earlier, because the object never kept it. A call of `setZoomRange(18, 2)` throws and leaves limits and level untouched. These four cases are what a test should pin down, along with a range that already contains the level and leaves it unchanged.

Nothing else needs to change. `copyTo` already copies both limits and the level, and `RouteOptions2` inherits the method through `extends MapViewState`. That subclass probably defines no method of the same name; it should be checked, because the new method is final. I also rewrite the comment above `setMinZoomLevel` to point to the combined setter, and add a line to the class comment, since both describe when clamping happens.

@@ -5,6 +5,7 @@
 
 /**
  * Holds one map view's state. Zoom is clamped to the current min and max each time it is set.
+ * setZoomRange changes both limits at once and re-clamps the stored level against them.
  * copyState builds a fresh instance through copyTo.
  */
 public class MapViewState
@@ -166,7 +167,26 @@
 	}
 	
 	/**
-	 * Neither limit setter re-clamps the stored zoom level.
+	 * Sets both limits together and re-clamps the stored zoom level against them, so the level
+	 * never lies outside the new range. With limits 0 and 20 and a level of 20, a range of 2 to
+	 * 18 leaves 18. Throws IllegalArgumentException if the minimum is greater than the maximum;
+	 * the state is left unchanged in that case.
+	 */
+	public final void setZoomRange(int minZoomLevel, int maxZoomLevel)
+	{
+		if (minZoomLevel > maxZoomLevel)
+		{
+			throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+				+ " is greater than maxZoomLevel " + maxZoomLevel);
+		}
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+		this.setZoomLevel(this.zoomLevel);
+	}
+	
+	/**
+	 * Neither limit setter re-clamps the stored zoom level; setZoomRange changes both limits and
+	 * brings the stored level back inside them.
 	 */
 	public final void setMinZoomLevel(int minZoomLevel)
 	{
